Firing an event always returns straight away, and the caller has no way to find out when the listeners have actually handled it. Code that must act only after every listener has run has to guess with sleeps or build its own signalling. That matters most in tests and in script code that fires an event and reads the state right after. I would like a way to fire an event and wait, up to a timeout I choose, until every listener it reaches has finished. The result should say whether they all finished in time. Plain asynchronous firing must keep working exactly as it does now.

Today fireEvent walks from the event's runtime class up through each superclass that is still an Event. At each level it copies that class's bucket of listeners under the lock, then hands one ProcessEventRunnable per listener to eventThreadPool.execute. Nothing is returned and nothing is kept. Once the loop ends, the caller has no handle on the queued work. A task's run method catches and logs every failure, so even a listener that blows up leaves no trace the caller could observe. The manager is fire-and-forget by design, with no option to be anything else.

That gap is real for the callers this program has. The draw canvas classes fire UndoStackChanged, and a test fires events through getInstance().fireEvent. Any check on what a listener did has to race the thread pool. I want an optional blocking variant that waits for exactly the tasks one firing produced. It should not wait for the whole pool, because other events may be in flight at the same time.

The clean way is to count the tasks of one firing. A CountDownLatch needs its count up front, but fireEvent currently queues tasks while it is still walking the hierarchy, so the count is not known until the walk ends. I will pull the walk into a private collectTasks method. It takes the same snapshots in the same order, most specific class first, and returns a List of ProcessEventRunnable instead of executing them. fireEvent then just executes that list in order, so its observable behaviour stays the same: the same tasks, the same submission order, and it returns without waiting. The one subtle shift is that every level's bucket is now snapshotted before any task is submitted. Before, a subclass's tasks could already be queued while the superclass bucket was still being read. That changes nothing a caller could rely on.

The new fireEventAndWait builds the same list and creates a latch sized to it. It gives each task that latch before executing it, then returns latch.await(timeout, unit). Each ProcessEventRunnable gets a latch field that stays null for plain fireEvent, so that path pays nothing extra. Rather than re-indent the whole reflection search, I rename the existing body to a private deliver method. run becomes a try around deliver with a finally that counts the latch down when one is set. deliver already swallows every Throwable from the lookup and the invocation. Even so, the finally is what guarantees the count drops if something escapes, for instance from the logger itself. Without that guarantee a waiter could hang until its timeout for no good reason.

I considered keeping Futures from submit instead of a latch. That would mean switching from execute to submit and waiting on each future in turn, which needs a per-future remaining-timeout calculation. A single latch with one await is simpler and gives one clear deadline. I also rejected an untimed wait. If fireEventAndWait is called from inside a listener, it runs on a pool thread. With all 3 core threads busy and the 1000-slot queue not yet full, the new tasks would sit in the queue while the threads that could run them block. A mandatory timeout turns that deadlock into a false return.

Rejection needs care as well. When the pool is at 20 threads and the queue is full, CallerRunsPolicy runs the task on the firing thread inside execute. The latch still counts down because the same run method executes, just synchronously, so await simply finds a smaller count left. If no listener is registered for any level, the list is empty, the latch starts at zero, and await returns true at once without blocking.

On a timeout the method returns false, but the tasks are not cancelled. They keep running in the background exactly as fireEvent's would. An interrupt while waiting throws InterruptedException to the caller and leaves delivery alone. I will say both things in the comment above the method so nobody assumes false means "not delivered".

Take UndoStackChanged, which is probably a direct subclass of Event. Suppose one listener is built for UndoStackChanged and one for Event. Under the present lines, fireEvent queues two tasks and returns immediately; a caller reading state right afterwards may see neither listener's effect. Under the new lines, fireEvent behaves the same. fireEventAndWait with a one-second timeout builds two tasks and starts the latch at 2. It returns true once both processEvent calls have finished, so both effects are visible. If the Event listener blocks for five seconds, the call returns false after about one second, while that listener still completes later.

Besides the new method, the imports need ArrayList, List and CountDownLatch. The old comment saying the bucket is copied so tasks are "queued" without holding the lock becomes "built", since collectTasks no longer queues anything. The latch field gets a short comment explaining when it is set. I keep fireEventAndWait without the ScriptCallable marker for now, matching fireEvent. Exposing blocking calls to scripts deserves its own decision.

A test should pin down four things. After fireEventAndWait returns true, a flag set by each reached listener is already set. A listener that blocks past the timeout makes the call return false. A listener that throws still lets the call return true. An event with no listeners returns true without delay. It should also check that plain fireEvent still reaches listeners on both the event class and Event.

@@ -8,10 +8,13 @@
 package net.dorroria.ccps.events;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,11 +83,32 @@
 	}
 
 	public final void fireEvent(Event event) {
+		for (ProcessEventRunnable task : collectTasks(event)) {
+			eventThreadPool.execute(task);
+		}
+	}
+
+	// Fires the event the same way as fireEvent, then blocks until every listener it reaches has
+	// finished or the timeout runs out. Returns true if all listeners finished in time. Delivery
+	// still goes on in the background after a timeout or an interrupt.
+	public final boolean fireEventAndWait(Event event, long timeout, TimeUnit unit) throws InterruptedException {
+		List<ProcessEventRunnable> tasks = collectTasks(event);
+		CountDownLatch latch = new CountDownLatch(tasks.size());
+		for (ProcessEventRunnable task : tasks) {
+			task.latch = latch;
+			eventThreadPool.execute(task);
+		}
+		return latch.await(timeout, unit);
+	}
+
+	// Builds one task per listener of the event's class and of each Event superclass, most
+	// specific class first.
+	private List<ProcessEventRunnable> collectTasks(Event event) {
+		List<ProcessEventRunnable> tasks = new ArrayList<ProcessEventRunnable>();
 		Class<? extends Event> eventClass = event.getClass();
-		// Notify listeners of the event's class and of each Event superclass
 		do {
 			String className = eventClass.getName();
-			// The bucket is copied under the lock so tasks are queued without holding it.
+			// The bucket is copied under the lock so tasks are built without holding it.
 			Set<EventListener<? extends Event>> listenerSet = new HashSet<EventListener<? extends Event>>();
 			Set<EventListener<? extends Event>> classSet;
 			synchronized (listeners) {
@@ -92,7 +116,7 @@
 				if (classSet != null) listenerSet.addAll(classSet);
 			}
 			for (EventListener<? extends Event> listener : listenerSet) {
-				eventThreadPool.execute(new ProcessEventRunnable(listener, event, className));
+				tasks.add(new ProcessEventRunnable(listener, event, className));
 			}
 			Class superClass = eventClass.getSuperclass();
 			try {
@@ -104,12 +128,15 @@
 				eventClass = null;
 			}
 		} while (eventClass != null);
+		return tasks;
 	}
 
 	private final class ProcessEventRunnable implements Runnable {
 		private EventListener<? extends Event> listener;
 		private Event event;
 		private String clazz;
+		// Set only by fireEventAndWait; counted down once this task is done.
+		private CountDownLatch latch = null;
 
 		private ProcessEventRunnable(EventListener<? extends Event> listener, Event event, String clazz) {
 			this.listener = listener;
@@ -118,6 +145,14 @@
 		}
 
 		public final void run() {
+			try {
+				deliver();
+			} finally {
+				if (latch != null) latch.countDown();
+			}
+		}
+
+		private void deliver() {
 			Method method = null;
 			Class<?> listenerClass = listener.getClass();
 			// Find the most specific processEvent method along both class hierarchies
